Writing a PolygonStat that cannot be written leaves a broken fragment behind. The type id goes out before anything is checked, the coefficient goes out before the perimeter is checked, and a wrong object in the raw holes list is only noticed after the fields ahead of it have been written. Writing should refuse a polygon with a missing required field or a hole of the wrong type before anything reaches the writer. The exceptions and their order should stay as they are, and a valid polygon must produce exactly the same fields.

The trouble sits in how writeTo interleaves checking with output. Once the supressSubtypeIfSuper test passes, the method immediately writes field 1 with 902. Only then does it look at priceCoefficient, write it as field 2, look at perimeter, write it as field 3, and walk the holes. Each problem is therefore discovered after everything ahead of it has already been handed to the MessageWriter.

Take a polygon with priceCoefficient 5 and a null perimeter. Today the writer receives 902 in field 1 and 5 in field 2, and then a MissingFieldException naming perimeter is thrown. With both required fields unset, the writer still receives field 1 before the exception names priceCoefficient. If the writer sends its output straight on, which I can only call probable, a caller that catches the exception is left with the head of a message and no tail, and whatever is written next would follow that fragment.

The holes have the same weakness in a less obvious form. The field is a raw ArrayList, so the compiler lets any object in, and the cast to ClosedPolyline happens inside the writing loop. With coefficient 0, a proper perimeter, and a list holding one ClosedPolyline followed by a String, the present code writes fields 1, 2 and 3 and the first field 4 entry, and then fails with a ClassCastException at index 1. That is not the largest fragment this method can leave through a check of its own, since each further ClosedPolyline ahead of the wrong object adds another field 4 entry.

I want two phases: settle everything this class can refuse, then write without any further refusal of its own. For the first example nothing goes to the writer and the same MissingFieldException names perimeter. For the second, nothing goes out either and the ClassCastException still arises from the cast of the second element. A coefficient of 0 remains a set value, because the test is against null and not against zero.

The smallest alternative is to move the two null tests above the first write and leave the loop alone. That fixes the missing fields but keeps the hole case, so the promise would be only half true, and a reader of writeTo would have to remember which half. Another option is to call isInitialized at the top, but it yields only a boolean, and the exception needs the name of the field. I would end up testing both fields again to find out which one is missing.

So the required-field rule goes into one private method that returns the name of the first unset field, or null when both are set. writeTo turns a name into the MissingFieldException, and isInitialized becomes a comparison of that result with null. The rule currently stands twice, once in each method, and the two copies agree only because someone keeps them in step. The order inside the shared method matters: the coefficient comes first, so a polygon lacking both still reports priceCoefficient, as it does today.

For the holes, a second private method copies the list into a ClosedPolyline array, casting each element on the way. I prefer the array to a bare checking loop because the writing loop then works on typed values and needs no second cast. It also means the objects written are the very ones that were checked. A null list gives an empty array, so the writing loop simply does nothing, which matches both the null case and the empty-list case now. The price is one small array per write, which seems fair for a list of holes.

I considered ArrayList.toArray with a typed array for that copy, since it is shorter. It would raise ArrayStoreException for a wrong element instead of ClassCastException, and I do not want to alter which exception a caller meets. The explicit cast keeps that. A null element passes the cast and is handed on to writeMessage just as now, so I am not introducing a new refusal there. Giving the public field a type parameter would help at compile time, but it touches a member that other code may assign to, and unchecked code could still get round it, so I leave the declaration alone and document the expectation beside it.

The second supressSubtypeIfSuper test can go along the way. The guard just above it throws whenever the argument is non-null and differs from PolygonStat.class, so by the time the inner condition is reached it is always true. Dropping it flattens the body and makes the two phases easy to see. The guard itself stays first, so a wrong class still produces its RuntimeException ahead of any missing-field complaint.

The guarantee has a limit that I want stated in the documentation of writeTo. A nested ClosedPolyline probably has required fields of its own, and those are presumably checked only when writeMessage reaches it. Such a failure, or an IOException from the writer, can still leave part of a message behind. Covering nested messages would mean relying on how they validate themselves, which still has to be checked and belongs to a separate piece of work. The comment at the top also needs to describe the new sequence, and the old remark that a missing perimeter fails after field 2 has gone out would become false, so it has to disappear.

For valid polygons the output must not move at all. Field 1 carries 902, field 2 the coefficient, field 3 the perimeter and then one field 4 entry per hole in list order, with the same writeSubTypes flag and the same class hint for both kinds of polyline. MessageFactory2 constructs this class with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should use a recording writer and assert that it has received nothing after each refusal: both fields unset, only the perimeter unset, and a wrong object as the second hole. The first two should also pin the field name in the exception. A further case should set coefficient 0 with two holes and compare the full sequence of calls, 1, 2, 3, 4, 4. Checks that null and empty lists both write no field 4, and that isInitialized is true only with both required fields set, would cover the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Message 902 describes a polygon by a required integer priceCoefficient, a required outer
  * ClosedPolyline perimeter and an optional repeated list of ClosedPolyline holes. writeTo writes
- * them as fields 2, 3 and 4, and throws MissingFieldException if the coefficient or the perimeter
- * is missing. mergeField rebuilds them, boxing the coefficient and appending each hole.
+ * them as fields 2, 3 and 4, after the type id in field 1. It checks the polygon first: a missing
+ * coefficient or perimeter throws MissingFieldException and a hole of another type throws
+ * ClassCastException, both before anything reaches the writer.
+ * mergeField rebuilds them, boxing the coefficient and appending each hole.
  * isInitialized checks the same two required fields.
  */
 package app.api2;
@@ -28,6 +30,10 @@
 
   public ClosedPolyline perimeter;
 
+  /**
+   * Every element must be a ClosedPolyline; the list is raw, so writeTo checks this before it
+   * writes. Null and an empty list both mean that the polygon has no holes.
+   */
   public ArrayList holes;
 
   @Override
@@ -35,33 +41,45 @@
     return 902;
   }
 
+  /**
+   * Writes the type id and then the polygon fields. The required fields and the type of every hole
+   * are checked first, so a polygon that fails one of these checks leaves the writer untouched. A
+   * failure inside a nested polyline or in the writer itself can still leave partial output.
+   */
   @Override
   public final void writeTo(MessageWriter wtr, boolean writeSubTypes, Class supressSubtypeIfSuper) throws IOException {
     if (supressSubtypeIfSuper != null && !PolygonStat.class.equals(supressSubtypeIfSuper)) {
       throw new RuntimeException(PolygonStat.class + " does not extends " + supressSubtypeIfSuper);
     }
+    // Everything this class can refuse is refused here, before the first write.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("PolygonStat",missingField);
+    }
+    ClosedPolyline[] checkedHoles = checkHoles();
     // field 1 carries the message type id
     wtr.writeInt32(1, 902);
-    if (supressSubtypeIfSuper == null || PolygonStat.class.equals(supressSubtypeIfSuper)) {
-      // The coefficient is checked and written before the perimeter is checked, so a missing
-      // perimeter fails after field 2 has already gone to the writer.
-      if (priceCoefficient == null) {
-        throw new MissingFieldException("PolygonStat","priceCoefficient");
-      }
-      wtr.writeInt32(2, priceCoefficient);
-      if (perimeter == null) {
-        throw new MissingFieldException("PolygonStat","perimeter");
-      }
-      wtr.writeMessage(3, writeSubTypes, writeSubTypes ? ClosedPolyline.class : null, perimeter);
-      // Holes use the same type and class hint as the perimeter; a polygon with two holes yields
-      // one field-3 entry followed by two field-4 entries.
-      if (holes != null) {
-        int length = holes.size();
-        for (int n = 0; n < length; ++n) {
-          wtr.writeMessage(4, writeSubTypes, writeSubTypes ? ClosedPolyline.class : null, (ClosedPolyline)holes.get(n));
-        }
-      }
+    wtr.writeInt32(2, priceCoefficient);
+    // Holes use the same type and class hint as the perimeter; a polygon with two holes yields
+    // one field-3 entry followed by two field-4 entries.
+    Class polylineHint = writeSubTypes ? ClosedPolyline.class : null;
+    wtr.writeMessage(3, writeSubTypes, polylineHint, perimeter);
+    for (int n = 0; n < checkedHoles.length; ++n) {
+      wtr.writeMessage(4, writeSubTypes, polylineHint, checkedHoles[n]);
     }
+  }
+
+  /**
+   * Copies the holes into a typed array, in list order. An element of another type fails the cast
+   * with a ClassCastException; a missing list gives an empty array.
+   */
+  private ClosedPolyline[] checkHoles() {
+    int length = holes == null ? 0 : holes.size();
+    ClosedPolyline[] checked = new ClosedPolyline[length];
+    for (int n = 0; n < length; ++n) {
+      checked[n] = (ClosedPolyline)holes.get(n);
+    }
+    return checked;
   }
 
   @Override
@@ -104,13 +122,21 @@
 
   @Override
   public final boolean isInitialized() {
+    return findMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is unset, or null when both are set. The
+   * coefficient comes before the perimeter, which decides the name that writeTo reports.
+   */
+  private String findMissingField() {
     if (priceCoefficient == null) {
-      return false;
+      return "priceCoefficient";
     }
     if (perimeter == null) {
-      return false;
+      return "perimeter";
     }
-    return true;
+    return null;
   }
 
   @Override
